The settings screen shows the app name and a version label, and it has a "call us" row. A user who contacts support cannot easily pass on the exact build they run. The label shows only the version name, and the text cannot be selected or copied. A long press on the about area at the top of the screen should copy a short support summary to the clipboard and briefly show what was copied. The summary holds the app name, the version name with its version code, the device, and the Android release. Taps on the rows and the version label must keep working as they do now.

Today `initData` fills `tvAppName` with `AppUtils.getAppName()`. It fills `tvVersion` with a formatted string: the `R.string.version` resource, a space, `AppUtils.getAppVersionName()` and a trailing space. Nothing else on the screen reports the build. `cl_about`, `ivLogo` and `tvAppName` get no listeners. The only interactions are the six ids in `onViewClicked`. So the one piece of identifying information is a short display label. It has no version code and no device or OS details, and there is no way to get it into a message.

That matters because the screen itself sends people to support through the `flCallUs` row, which starts `CallUsActivity`. Anyone writing in has to read the label and type it out. The version code, which tells two builds with the same name apart, never appears at all.

I want a long press on the about block to copy a compact multi-line summary. It holds the app name, then the version resource text with the version name and the version code in parentheses, then the manufacturer and model from `Build`, then "Android" with `Build.VERSION.RELEASE` and the API level. Every value comes from `AppUtils`, the app's own string resource or `android.os.Build`, so nothing new has to be defined elsewhere.

Where to attach the gesture is the main decision. The obvious target is `tvVersion`. But giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touch events instead of passing them to its parent. The version label very probably sits inside one of the tappable rows, most likely the update row. If it does, taps on the label would stop reaching `flUpdate` and the update check would quietly break for part of that row. `cl_about` has no click handling, and its children carry no listeners. It is probably the header that holds the logo, name and version, so it takes the long press without changing how any existing tap is routed. This still needs a check against the layout. The code gives no sign that `cl_about` sits inside a row.

I also considered new `@OnLongClick` or `@OnClick` ids on the annotation side. The binding class for this fragment is kept as a source file that wires exactly the current ids and nulls the current fields. A new annotation would not wire anything unless that class changed too, and this task touches only the fragment. Setting the listener directly in `initData` on the already-bound `cl_about` avoids that. `initData` runs after binding, since it already uses `iv_screen`, `tvAppName` and `tvVersion`, so `cl_about` is non-null there. The listener lives on a view owned by the fragment's view tree, so it goes away with that view. There is nothing to undo in `unbind`.

The version resource text is needed twice: once in the label and once inside the summary, where it is reused. I move the label's `String.format` into a small helper that keeps the exact pattern "%s %s " with the trailing space. The comment describing that format moves with it. The label the user sees stays character for character the same. The summary builds its version line separately, without the trailing space, because a stray space at the end of a copied line is just noise.

The long press should not take part in `isNavigating`. It launches nothing, opens no page and starts no asynchronous work, so nothing has to be blocked until `onResume`. It also should not be blocked while the flag is set. Copying the summary while an update check is still pending is harmless. The handler returns true so the system treats the gesture as consumed.

Confirmation uses `ToastUtils.showShort` with the copied text itself. I don't add a new "copied" message, which would need a new string resource in a file outside this change. Echoing the text confirms the action and shows the user what went on the clipboard. A plain `String` argument resolves to the `CharSequence` overload, because the non-varargs match is chosen first, so the call is unambiguous. The clip label passed to `ClipData.newPlainText` is the app name, so clipboard managers can show where the entry came from.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler simply does nothing and shows no toast, rather than crashing on a settings screen. `AppUtils.getAppVersionCode()` is appended through a `StringBuilder`, so the call works whether that library returns an int or a long. `Build.MANUFACTURER` and `Build.MODEL` are appended as they stand. Some devices repeat the manufacturer inside the model string, but trimming that is cosmetic and not worth heuristics here.

For an example, take a build where the version resource reads "Version", the version name is "2.3.1" and the code is 231, on a device reporting manufacturer "Google", model "Pixel 7", release "14" and API 34. Today the label reads "Version 2.3.1 " and a long press on the header does nothing. With the change the label still reads "Version 2.3.1 ". A long press copies the app name on the first line, then "Version 2.3.1 (231)", then "Google Pixel 7", then "Android 14 (API 34)", and the same four lines appear in a toast. A tap on the update row still runs `AppSdk.checkUpdateType` exactly as before, because `onViewClicked` is untouched.

Beyond the helpers and the listener, the class header comment needs a sentence about the long press, since it currently describes the screen as routing only taps. The android imports gain `ClipData`, `ClipboardManager`, `Context` and `Build`, kept in the existing alphabetical block. No public field, the `isNavigating` flag or the `onViewClicked` signature changes. `SettingActivity` creating the fragment with the no-argument constructor and the binding class assigning and nulling the same fields both keep working unchanged.

A test should pin down three things. The version label text must be identical to today's format, including the trailing space. The summary must contain the version name and the version code and the release in the stated order, line by line. And a long press on the about block must leave `isNavigating` false and must not trigger any of the row actions. An instrumented test can perform the long click on `cl_about` and then read the primary clip's first item to compare it against the expected four lines built from `AppUtils` and `Build`.

@@ -5,10 +5,17 @@
  * update check callback. SettingFragment_ViewBinding fills the view fields and wires the clicks.
  * Its unbind nulls those fields, and the asynchronous update callback checks one of them before
  * touching the UI.
+ *
+ * A long press on the about block copies a support summary (app name, version name and code,
+ * device and Android release) to the clipboard and echoes it in a toast.
  */
 package com.raldator.drivingtestbook.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +76,13 @@
         applyStatusBarHeight(iv_screen);
 
         tvAppName.setText(AppUtils.getAppName());
-        // The label is the version string resource, a space, the version name and a trailing
-        // space.
-        tvVersion.setText(String.format("%s %s ", getString(R.string.version), AppUtils.getAppVersionName()));
+        tvVersion.setText(buildVersionLabel());
+        // The long press sits on the about block rather than on the version label, so the label
+        // stays non-clickable and taps on it still reach whatever row contains it.
+        cl_about.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         // The back arrow is hidden when the context is MainActivity; in any other host a tap on it
         // finishes the host activity.
         if (requireContext() instanceof MainActivity) {
@@ -84,6 +95,13 @@
         super.onResume();
         // Coming back to this screen from any launched activity or web page re-enables the rows.
         isNavigating = false;
+    }
+
+    /**
+     * The label is the version string resource, a space, the version name and a trailing space.
+     */
+    private String buildVersionLabel() {
+        return String.format("%s %s ", getString(R.string.version), AppUtils.getAppVersionName());
     }
 
     @OnClick({R.id.ivPageBack, R.id.flUpdate, R.id.flCallUs, R.id.flTermsOfUse, R.id.flPrecautions, R.id.flPrivacyPolicy})
@@ -150,4 +168,33 @@
                 break;
         }
     }
+
+    /**
+     * Support summary, one item per line: app name, version name with version code, device
+     * manufacturer and model, and Android release with API level.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.getAppName()).append('\n');
+        sb.append(getString(R.string.version)).append(' ').append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Copies the support summary to the clipboard and shows the copied text in a toast. This
+     * launches nothing, so it neither checks nor sets isNavigating.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), info));
+        ToastUtils.showShort(info);
+    }
 }
